A request to delete goods from the browsing history can only be made from one string that already holds every id. Each caller has to do that packing itself, and a slip such as a repeated id or a missing separator goes straight to the repository. Let a request also be made from a collection of goods ids plus the separator to put between them. Repeated ids should go out once, in first-seen order, and an empty collection should give an empty string. An empty separator, an empty id, or an id containing the separator should be refused with IllegalArgumentException. Requests made from a ready string must behave as they do now.

RequestValues holds one field, goodsIdBat, and the only way to fill it is a constructor that takes the finished string. The comment on the field says so plainly: it is a single string, not a list, and callers must pack every id into it in the form deleteHistory expects. buildUseCase then forwards whatever is there. So the one piece of knowledge this request really needs, how several ids become one string, sits outside the class that owns the string.

That matters because the operation deletes things. If a caller holding 12 and 3 forgets the separator, the request carries 123, which reads as one different goods id. Nothing in RequestValues or buildUseCase notices, because by then the ids are just characters. A caller that collects ids from a selection and picks one up twice sends it twice. These are mistakes that can only be caught while the ids are still separate values, so the class has to be able to receive them that way.

I want a second constructor on RequestValues that takes the ids and the separator, joins them, and hands the result to the existing constructor. The field, its getter and the call to deleteHistory then keep their shape, and the use case does not need to know which way the string came about. HistoryPresenter builds its request from a single goodsIdsBat argument. That call still resolves to the string constructor, since the new one takes two arguments, and it gets exactly the string it passed.

The separator is a parameter on purpose. It would be more convenient to fix it here, a comma being the obvious guess, but the present comments leave the format to the repository, and nothing in this code says which character that is. A wrong guess baked in would produce requests that look fine and delete the wrong goods or none. Asking the caller for it keeps that decision where it already lies, while the error-prone part, the joining, moves here. Changing deleteHistory to accept a list would be the larger alternative, but that reaches into the repository for no gain in what is sent.

For the ids I accept a collection of any element type and use each element's text. Goods ids are probably numbers in some screens and strings in others, and forcing one type would push conversion loops back onto callers. The repeats are removed on the text, not on the objects, so the number 12 and the string 12 count as the same id. An insertion-ordered set keeps the order of first appearance, which makes the output predictable. A null element fails at once on its own toString call, which is better than the word null travelling as if it were an id.

Some inputs can't be joined without changing their meaning, and I refuse those with IllegalArgumentException. An empty separator runs ids together, which is the 12 and 3 case again. An id that contains the separator would be read as two ids, and an empty id would leave a dangling separator. The empty-separator check applies even when there is only one id, so that the mistake shows up on the first use and not only when a second item is selected. A separator of several characters could still overlap with the end of an id in odd ways, but I expect a single character in practice and don't want to complicate the rule.

An empty collection is different: it gives an empty string and no exception. Today a caller can already pass an empty string, and buildUseCase leaves it to the repository whether that is acceptable. Making the collection form stricter than the string form on this point would settle a question this class has so far deliberately left open.

Taking values: with the ids 12, 3 and 12 and a comma, a caller who joins them naively today sends 12,3,12, and one who forgets the comma sends 12312. Through the new constructor the same ids give 12,3. The list holding only the string 12,3 with a comma separator is refused, whereas the string constructor given 12,3 still stores 12,3 untouched, because there it is a legitimate finished batch.

The comments that describe the string as always packed by callers become untrue, so the file header, the field description and the remark in buildUseCase all need to say that it may also be joined here. Tests should pin the joined text for several ids, a single id and none, the removal of repeats with order kept, including a number and a string with the same text, and the three refusals. One more should confirm that the string constructor returns its argument unchanged through getGoodsIdBat, even when it contains repeats.

@@ -1,7 +1,8 @@
 /*
  * Deletes goods from the browsing history by sending their ids as one string to the
  * GoodsRepository and reducing the reply to a generic remote result. buildUseCase hands goodsIdBat
- * to deleteHistory. transformBean parses the reply into a DefaultRemoteBean, and transformModel
+ * to deleteHistory; RequestValues takes that string ready made or joins it from separate ids.
+ * transformBean parses the reply into a DefaultRemoteBean, and transformModel
  * converts it with DefaultServerMapper into a BaseRemoteModel.
  */
 package com.selritix.jollychic.domain.interactor.history;
@@ -19,6 +20,10 @@
 import com.selritix.jollychic.base.domain.repo.Repo;
 import com.selritix.jollychic.presentation.model.mapper.server.DefaultServerMapper;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述：删除浏览记录商品<br/>
@@ -61,7 +66,8 @@
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
 
-        // The id string is forwarded as given; its format, and whether it may be empty, are left
+        // The id string is forwarded as the request holds it, whether the caller packed it or
+        // RequestValues joined it; which format is valid, and whether it may be empty, are left
         // to the repository.
         return mGoodsRepository.deleteHistory(requestValues.getGoodsIdBat());
     }
@@ -71,13 +77,51 @@
     public static final class RequestValues implements AbsUseCase.RequestValues {
 
         /**
-         * A single string, not a list: callers must pack every id to delete into it in the form
-         * deleteHistory expects.
+         * A single string, not a list: it holds every id to delete in the form deleteHistory
+         * expects. Callers either pack it themselves or pass the ids and their separator.
          */
         private String goodsIdBat;
 
         public RequestValues(String goodsIdBat) {
             this.goodsIdBat = goodsIdBat;
+        }
+
+        /**
+         * Packs separate goods ids into the single string. Repeated ids are sent once, in the
+         * order in which they first appear. An empty collection gives an empty string.
+         *
+         * @param goodsIds  ids of the goods to delete, as numbers or strings
+         * @param separator text to put between two ids, as deleteHistory expects it
+         * @throws IllegalArgumentException if the separator or an id is empty, or if an id contains
+         *                                  the separator: the string would name other goods then
+         */
+        public RequestValues(@NonNull Collection<?> goodsIds, @NonNull String separator) {
+            this(joinGoodsIds(goodsIds, separator));
+        }
+
+        private static String joinGoodsIds(Collection<?> goodsIds, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+
+            // Compared as text, so that 12 as a number and 12 as a string count as one id.
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (Object goodsId : goodsIds) {
+                String id = goodsId.toString();
+                if (id.isEmpty() || id.contains(separator)) {
+                    throw new IllegalArgumentException("goods id is empty or contains the separator: " + id);
+                }
+                uniqueIds.add(id);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String id : uniqueIds) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
         }
 
         public String getGoodsIdBat() {
